When one of the model screen tests fails, the failure often says very little. In the loop over car, motorcycle and truck, a wrong years path or a wrong next screen does not say which vehicle type broke. A row background that is not a plain colour ends in a bare ClassCastException. The two error-dialog tests are also uneven. Only the non-JSON one checks that the screen recovers, and neither checks that no models are listed after a failed download. Failures should name the case and the expectation, and both error paths should be held to the same recovery checks.

The model screen tests drive segundapesquisa through App helpers and compare what they read with plain assertEquals and assertTrue calls that carry no message. When they fail, JUnit prints only the expected and actual values. In most tests that is enough to find the cause, but in three places it is not.

The first is aTapOnAModelSetsTheYearsPathOfEachVehicleType. It loops over three pairs of menu button and expected path, and each pass makes the same two assertions: starter._categoria against c[1], and the class name of App.nextStarted() against terceirapesquisa. Suppose the motorcycle path comes out as "motos/marcas/80/modelos/7000/anos". The report shows the two paths, and you have to work out from the prefix which pass failed. The wrong-screen assertion is worse, because two identical class names give no hint of which vehicle type started the wrong activity. Passing c[0] into both messages gives something like "years path for btnmoto" or "screen started from btncaminhao", so the failing case is named directly.

The second is the row colour check in searchByLabelAndEmptyTextAndRowColours. It casts s._p2.getObject().getBackground() to ColorDrawable twice, once before the search and once after. If the panel's background is ever something other than a plain colour, such as a gradient or null, the test dies with a ClassCastException or a NullPointerException on the cast line, and the report does not say what the background was. I want a small private helper that reads the drawable once, asserts that it is a ColorDrawable with a message that includes the drawable itself, and only then returns getColor(). Both readings go through that helper. A null background now fails the instanceof check with "first row background is not a ColorDrawable: null" and no longer throws a NullPointerException. The same test's row-count assertions also get short messages saying which search text they belong to, so a failure reads "models for \"gol\"" and not just "expected 0 but was 1".

The third is in the error tests. aBodyThatIsNotJsonIsShownAsTheError checks the dialog text and then checks that _searchveiculo is enabled again. aFailedDownloadShowsTheConnectionError checks only the dialog text and throws away the segundapesquisa that App.next returns. Both failures probably go through the same error branch of the download code, since the dialog text is built as "Erro: " plus a detail in both. So the connection failure should also leave the search button enabled. After a failed download, neither screen can have models to show, so both tests should assert that App.rows(s._clvpesquisa2) is empty. That catches a screen that fills the list from stale data or from a partly parsed body. I keep the reference to the activity in the connection test so these checks can run there.

I considered wrapping App.until with a message as well, because a wait that never settles is the other vague kind of failure. But App.until is shared with other tests and its timeout behaviour lives outside this file, so I leave the waits alone. Replacing assertTrue on the colours with assertNotEquals would also read better, but it needs a new import and says no more than a message does. I keep assertTrue with a message.

No check is loosened. The expected lists, counts, paths, class names and dialog texts stay exactly as they are, and the messages are only the optional first argument of the same assertions. The error tests gain assertions and lose none. The colour comparison still requires that the first row's colour after searching "PALIO" differs from the colour before any search.

One edge case matters for the new emptiness checks. They run after App.until has seen the dialog, so the download has already failed by then. If the screen cleared and refilled the list asynchronously after showing the dialog, the check could read too early. That seems unlikely, since nothing is left to refill, but it is the thing to watch if the assertion ever flickers. If the enabled check on the connection path fails, that would point to a real difference between the two error branches, which this test is meant to expose.

With the unreachable host, the connection test today passes once the dialog reads "Erro: Falha na conexão", whatever state the list and button are in. Afterwards it also requires zero rows and an enabled search button. If either is wrong, the failure names that expectation.

@@ -32,6 +32,17 @@
 		App.until(() -> App.searched(s));
 	}
 
+	/**
+	 * Reads the background colour of the first row panel. A background that is not a plain colour
+	 * fails with a message naming the drawable instead of a bare ClassCastException.
+	 */
+	private static int firstRowColour(segundapesquisa s) {
+		android.graphics.drawable.Drawable background = s._p2.getObject().getBackground();
+		assertTrue("first row background is not a ColorDrawable: " + background,
+				background instanceof android.graphics.drawable.ColorDrawable);
+		return ((android.graphics.drawable.ColorDrawable) background).getColor();
+	}
+
 	@Test
 	public void aBrandsModelsAreListedAndTheSearchNarrowsThem() throws Exception {
 		segundapesquisa s = App.models("btncarro", 0);
@@ -46,15 +57,15 @@
 		segundapesquisa s = App.models("btncarro", 0);
 		// The background colour of the first row panel, captured before any search so it can be
 		// compared afterwards.
-		int first = ((android.graphics.drawable.ColorDrawable) s._p2.getObject().getBackground()).getColor();
+		int first = firstRowColour(s);
 		search(s, "PALIO", false);
-		assertEquals(Arrays.asList("PALIO 1.0 FIRE"), App.rows(s._clvpesquisa2));
-		assertTrue(first != ((android.graphics.drawable.ColorDrawable) s._p2.getObject().getBackground()).getColor());
+		assertEquals("models for \"PALIO\"", Arrays.asList("PALIO 1.0 FIRE"), App.rows(s._clvpesquisa2));
+		assertTrue("first row colour did not change after searching \"PALIO\"", first != firstRowColour(s));
 		// An empty search brings back both models.
 		search(s, "", true);
-		assertEquals(2, App.rows(s._clvpesquisa2).size());
+		assertEquals("models for an empty search", 2, App.rows(s._clvpesquisa2).size());
 		search(s, "gol", false);
-		assertEquals(0, App.rows(s._clvpesquisa2).size());
+		assertEquals("models for \"gol\"", 0, App.rows(s._clvpesquisa2).size());
 	}
 
 	@Test
@@ -69,8 +80,9 @@
 			// Waits for the "/anos" suffix, because the path is written after the tap has been
 			// handled.
 			App.until(() -> starter._categoria.endsWith("/anos"));
-			assertEquals(c[1], starter._categoria);
-			assertEquals(terceirapesquisa.class.getName(), App.nextStarted().getComponent().getClassName());
+			assertEquals("years path for " + c[0], c[1], starter._categoria);
+			assertEquals("screen started from " + c[0], terceirapesquisa.class.getName(),
+					App.nextStarted().getComponent().getClassName());
 		}
 	}
 
@@ -79,9 +91,13 @@
 		App.brands("btncarro");
 		starter._host = App.unreachable();
 		App.tapRow(primeirapesquisa.mostCurrent._clvpesquisa1, 0);
-		App.next(segundapesquisa.class);
+		segundapesquisa s = App.next(segundapesquisa.class);
 		App.until(() -> App.dialog() != null);
-		assertEquals("Erro: Falha na conexão", App.dialog());
+		assertEquals("dialog for an unreachable host", "Erro: Falha na conexão", App.dialog());
+		// A failed download lists no models and leaves the screen ready for another search.
+		assertEquals("models after a failed download", 0, App.rows(s._clvpesquisa2).size());
+		assertTrue("search button still disabled after a connection failure",
+				s._searchveiculo.getObject().isEnabled());
 	}
 
 	@Test
@@ -91,9 +107,11 @@
 		App.tapRow(primeirapesquisa.mostCurrent._clvpesquisa1, 0);
 		segundapesquisa s = App.next(segundapesquisa.class);
 		App.until(() -> App.dialog() != null);
-		assertEquals("Erro: <html>Sem acesso</html>", App.dialog());
+		assertEquals("dialog for a body that is not JSON", "Erro: <html>Sem acesso</html>", App.dialog());
+		assertEquals("models after a body that is not JSON", 0, App.rows(s._clvpesquisa2).size());
 		// The search button is enabled again after the error.
-		assertTrue(s._searchveiculo.getObject().isEnabled());
+		assertTrue("search button still disabled after a body that is not JSON",
+				s._searchveiculo.getObject().isEnabled());
 	}
 
 	@Test
